When Android destroys the wedding card photos screen while the user is in the picker or the crop screen, the recreated screen no longer knows which picture is being replaced. The uploaded picture is then dropped without a word. If the whole process was killed, pictures replaced earlier are lost too, and going back no longer warns about unsaved changes.

The screen should carry on where it was: the chosen picture lands in the right place, earlier replacements stay, and the warning still appears. A reply to an earlier upload that is delivered again must not end up in another picture.

The activity keeps its progress in three plain fields. mPhotos is the object with the addresses, mPicking names the picture being replaced, and mChanged records that something is unsaved. None of them outlives the activity instance. onCreate receives savedInstanceState but only passes it to super, then reads mPhotos from the OBJECT extra, while mPicking starts as Empty and mChanged as false.

That matters more here than on an ordinary form, because replacing a picture always means leaving the screen. The request codes show two trips, one to the picker and one to the crop screen, and during both this activity is in the background, where the system may destroy it. The result is still delivered to the new instance, so the chain runs on to the upload, but the note of what was tapped is gone.

Take a user who has replaced the groom picture, so its address is now "a.jpg", then taps the bride picture, and the process is killed while the picker is open. Under the present lines the new instance reads the object the screen was started with, so "a.jpg" is gone. mPicking is Empty, so when the bride upload answers with "b.jpg", onUploaded returns without storing it. mChanged is false as well, so back closes the screen with no question asked.

With the new lines, onSaveInstanceState has written the photos, Bride, true and "a.jpg" into the bundle. The new onCreate restores them before showPhotos runs, so the groom picture is drawn from "a.jpg" straight away. When "b.jpg" arrives, mPicking is Bride and the address goes where the user meant it to go. Back still raises the unsaved-changes popup.

Saving those three values alone would open a new hole, though. On a configuration change such as a rotation the view model survives, and LiveData hands its current value to every new observer. Today that repeat is harmless, because a fresh instance has mPicking at Empty and stores nothing. Once mPicking is restored as Bride, the repeated "a.jpg" would be written into the bride field as soon as the activity starts, mPicking would be cleared, and the real bride reply would then be ignored.

So I also keep the address stored by the last reply, in mStoredUrl, and save it with the rest. After a recreation the first reply is compared with it. If the two match, it is the old reply coming round again, and onUploaded returns before touching anything, leaving mPicking at Bride for the reply that is still to come. In the example, the repeated "a.jpg" is skipped and "b.jpg" is stored as the bride picture.

The comparison applies only where a repeat can occur. mRepeatExpected is true only if the activity is being recreated and the view model already holds a value, and the first delivery clears it. I do not want to refuse a matching address in general, since the server may well answer two uploads with the same one, and today the second is stored like any other. After a killed process the view model is new and holds nothing, so no reply is treated as a repeat.

I considered dropping whatever value the view model holds at creation, without looking at it. That is simpler, but it loses a genuine reply. If the bride upload finishes while the activity is stopped, the value waits undelivered, and a recreation then finds exactly that value in place. Comparing addresses tells the cases apart: a held "b.jpg" differs from the stored "a.jpg" and is accepted. Clearing the value inside the view model would be another route, but it would change a class that other screens probably share.

The photos can go into the bundle as a Serializable, because onCreate already reads the same object out of the intent that way. UploadImageTypes is an enum, judging by its use in the switch, so it can be stored likewise and comes back as the same constant. I keep the null check on mPhotos after both branches, so a start without the extra still works with an empty object. A fresh start takes the same path as before.

For callers nothing moves. CreateCardActivity starts this screen with the photos in the OBJECT extra, and that is still what a first start reads. Only a recreated instance prefers the saved copy, which is the same object with the user's replacements in it. The state keys are private to this activity and never travel in an intent.

One limit remains as it is. A reply still belongs to whichever picture mPicking names when it arrives, so two uploads running at once could be mixed up. The parent already shows the view model's loader, which probably keeps the user from starting a second one, though that has to be checked separately. An upload cut off by the death of the process also stays lost, but tapping the picture again simply starts over.

A test should recreate the activity between the tap and the upload reply, and check that the address reaches the tapped picture. It should cover a surviving view model that already holds an earlier reply, asserting that the earlier address stays out of the newly tapped picture and that the next reply is stored. A third case should hold an undelivered new reply across the recreation and expect it to be accepted. Finally, after one replacement and a recreation, going back should still ask about unsaved changes, while a fresh start with no replacement should close at once.

@@ -48,6 +48,12 @@
      * The two request codes let onActivityResult tell a picker reply from a crop reply.
      */
     private static final int REQ_CODE_PICK = 1, REQ_CODE_CROP = 2;
+    /**
+     * The saved state keys: the photos, the picture being replaced, the unsaved-changes flag and the
+     * address stored last.
+     */
+    private static final String STATE_PHOTOS = "photos", STATE_PICKING = "picking",
+            STATE_CHANGED = "changed", STATE_STORED_URL = "storedUrl";
 
     private PhotoGalleryBinding mBinding;
     private ShubhWedCoupleAttachmentDTOV2 mPhotos;
@@ -58,6 +64,14 @@
     private UserViewModel mUserViewModel;
     private ImageLoadingHelper mImageLoadingHelper;
     private boolean mChanged;
+    /**
+     * The address stored by the last upload reply, or null before the first one.
+     */
+    private String mStoredUrl;
+    /**
+     * True in a recreated activity until its first upload reply, which may be the last one again.
+     */
+    private boolean mRepeatExpected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wedding_card_photos);
         mBinding.setActivity(this);
         setupToolBar("Photos");
+        // A recreated activity goes on with the photos it had, including those already replaced.
+        // Only a fresh start reads the extra.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            mPhotos = (ShubhWedCoupleAttachmentDTOV2) getIntent().getSerializableExtra(IntentExtraConstants.OBJECT);
         // With no extra, an empty object is used, so save still returns a non-null OBJECT.
-        mPhotos = (ShubhWedCoupleAttachmentDTOV2) getIntent().getSerializableExtra(IntentExtraConstants.OBJECT);
         if (mPhotos == null)
             mPhotos = new ShubhWedCoupleAttachmentDTOV2();
         mImageLoadingHelper = new ImageLoadingHelper(this);
@@ -76,9 +95,36 @@
         mBinding.ivCouple.setOnClickListener(v -> pick(UploadImageTypes.Couple));
         // The parent activity already shows this view model's errors and loader.
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+        // A view model that outlived the previous instance still holds its last reply and delivers
+        // it to the new observer. After a killed process it holds nothing.
+        mRepeatExpected = savedInstanceState != null
+                && mUserViewModel.getSaveImageToDrive().getValue() != null;
         // Every upload reply, from any of the three pictures, arrives here, and mPicking tells
         // onUploaded which field it belongs to.
         mUserViewModel.getSaveImageToDrive().observe(this, response -> onUploaded(response.getDatalist()));
+    }
+
+    /**
+     * Keeps the progress while the picker or the crop screen is in front, because the system may
+     * destroy this activity before their result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, mPhotos);
+        outState.putSerializable(STATE_PICKING, mPicking);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putString(STATE_STORED_URL, mStoredUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreState(Bundle state) {
+        mPhotos = (ShubhWedCoupleAttachmentDTOV2) state.getSerializable(STATE_PHOTOS);
+        mPicking = (UploadImageTypes) state.getSerializable(STATE_PICKING);
+        mChanged = state.getBoolean(STATE_CHANGED);
+        mStoredUrl = state.getString(STATE_STORED_URL);
     }
 
     private void showPhotos() {
@@ -120,6 +166,13 @@
     }
 
     private void onUploaded(DataListDrive file) {
+        // The first reply after a recreation can be the one stored last, delivered again. It must
+        // not go into the picture being replaced now, so mPicking is left for the real reply. A
+        // different address is a new reply that arrived in the meantime, and it is stored.
+        boolean repeatExpected = mRepeatExpected;
+        mRepeatExpected = false;
+        if (repeatExpected && mStoredUrl != null && mStoredUrl.equals(file.getFileUrl()))
+            return;
         // For example, tapping the bride picture, cropping it and getting the upload reply stores
         // its address with setBridePicUrl. Only the couple picture also keeps the file name. With
         // Empty, the default branch returns without marking a change.
@@ -138,6 +191,7 @@
                 return;
         }
         mPicking = UploadImageTypes.Empty;
+        mStoredUrl = file.getFileUrl();
         // Once this is set, back and up show the unsaved-changes popup instead of closing.
         mChanged = true;
         showPhotos();
